The templates bundle publishes its template helper as an OSGi service, but its activator offers no way to get that helper back. Code holding the running activator has to know the registry key, find the service reference, cast the result and release the reference itself. The activator should hand out the helper directly, always as the one the service registry currently prefers, so a replacement from another bundle is honoured. It should give null when the bundle is not running or no helper is registered, and hold nothing after stop. Existing registration and startup order must stay as they are.

The activator publishes one ArtifactTemplateHelper under IArtifactTemplateHelper.class.getName() and then has nothing more to do with it. The comment there says that name is the key for looking the helper up, yet the class does no lookup. Someone who reaches the running activator through getDefault gets an object that knows about the service but cannot supply it, so the lookup has to be repeated wherever the helper is needed.

That lookup is more than one call. It needs a BundleContext, a ServiceReference, a null check for a missing registration, a cast, and a matching ungetService so that the bundle's use count does not creep up. The activator is handed a context in start, so it is the natural owner of this work. I add an instance method, getArtifactTemplateHelper, reached through getDefault.

The tempting shortcut is to put the instance built in registerServices into a field and return that. It is shorter, but it bypasses the registry: if another bundle publishes a helper with a higher service ranking, registry clients see that one while users of the activator keep getting the local one. Going through getServiceReference on each call lets the framework decide. A ServiceTracker would also work, but it lives in a separate OSGi package that the bundle would probably have to import in its manifest, and I would rather stay within org.osgi.framework, which the class already uses.

Each getService call raises the bundle's use count, so asking afresh every time without releasing would leak counts, and releasing before returning would hand out a service the bundle no longer claims to use. I therefore keep the reference last used together with its helper. If the registry still prefers that reference, the same helper goes back. If it prefers another, or none, the old one is released first. The consequence for callers is that they should ask again when they need the helper and not store it for long, and the method's comment says so.

Take a helper A with ranking 0 and a second bundle that registers B with ranking 10. At present the activator can give a caller neither. With the new method, a call before B appears returns A and holds one use of it; the next call after B appears releases A and returns B; once B is unregistered, the following call returns A again. If nothing is registered, getServiceReference yields null and so does the method. A service withdrawn between finding the reference and fetching it makes getService return null, and in that case I keep no reference either.

The lifecycle needs care. I store the context only once super.start has returned, and before plugin is assigned, so anyone who obtains the activator from getDefault can already use the lookup. While base startup is still running the method returns null, in line with getDefault. On stop, plugin is cleared first as today, then the held use is released and the context dropped, and only then does super.stop run. Releasing at that point matters because the context is still valid there. An activator reference kept past stop gets null and not an IllegalStateException from a dead context.

Callers may arrive on several threads, so the context, the reference and the helper are all guarded by the activator's own lock, including in start and stop. That means getService runs with the lock held. For a plain object like the one registered here this runs no foreign code; a replacement published through a ServiceFactory would run its factory under the lock, which I accept for a short call. The ServiceReference type stays raw so that it compiles whether or not the framework version in use has generics.

A test with a mocked BundleContext should pin down null before start and after stop, one getService for two calls against the same reference, release of the old reference when the preferred one changes, null when the registry is empty, and exactly one ungetService on stop when a helper has been handed out. The registration call itself is untouched.

@@ -13,6 +13,7 @@
 import com.ibm.rdm.fronting.server.services.RRCConstants;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 public class TemplateServiceActivator extends RRSActivator {
 
@@ -29,10 +30,25 @@
      * after stop.
      */
     private static TemplateServiceActivator plugin;	
+
+    /**
+     * Non-null only between start and stop. Guarded by this.
+     */
+    private BundleContext bundleContext;
+
+    /**
+     * The reference last used for the helper lookup and the helper it gave. Either both are set or
+     * both are null. Guarded by this.
+     */
+    private ServiceReference helperReference;
+    private IArtifactTemplateHelper helper;
 	
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        synchronized (this) {
+            bundleContext=context;
+        }
         // The field is assigned only after super.start returns, so getDefault stays null if base
         // startup throws.
         plugin=this;
@@ -40,7 +56,7 @@
 
     public void registerServices() {
         // One shared helper instance is registered under the fully qualified interface name, which
-        // is the key for looking it up.
+        // is the key for looking it up. getArtifactTemplateHelper uses that key.
         IArtifactTemplateHelper artifactTemplateHelper =new ArtifactTemplateHelper();
         this.registerService(IArtifactTemplateHelper.class.getName(), artifactTemplateHelper);
     }
@@ -48,7 +64,41 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         plugin=null;
+        synchronized (this) {
+            releaseArtifactTemplateHelper();
+            bundleContext=null;
+        }
         super.stop(context);
+    }
+
+    /**
+     * Returns the template helper that the service registry currently prefers, or null if the
+     * bundle is not running or no helper is registered. Ask again for each use instead of keeping
+     * the result, since another bundle may replace the helper.
+     */
+    public synchronized IArtifactTemplateHelper getArtifactTemplateHelper() {
+        if (bundleContext == null) {
+            return null;
+        }
+        ServiceReference current = bundleContext.getServiceReference(IArtifactTemplateHelper.class.getName());
+        if (current == null || !current.equals(helperReference)) {
+            releaseArtifactTemplateHelper();
+            if (current != null) {
+                helper = (IArtifactTemplateHelper) bundleContext.getService(current);
+                // The service may have been withdrawn since the reference was found.
+                helperReference = helper == null ? null : current;
+            }
+        }
+        return helper;
+    }
+
+    // Callers must hold the lock on this.
+    private void releaseArtifactTemplateHelper() {
+        if (helperReference != null) {
+            bundleContext.ungetService(helperReference);
+        }
+        helperReference=null;
+        helper=null;
     }
     
     public static TemplateServiceActivator getDefault() {
